The base activity asks getPresenters for the current presenters on every lifecycle event and hands each one only that single callback. A presenter that first appears after onCreate, for example one built lazily in onResume, never receives onCreate or onStart. A presenter listed twice is notified twice. A presenter that was created but is no longer returned never receives onDestroy. Each presenter should instead see a complete, ordered lifecycle: missed steps are caught up, duplicates are notified once, and every created presenter is torn down when the activity is destroyed.

Today sendState is stateless. Each lifecycle override calls it with one code. It calls getPresenters, walks the array and calls the matching method on every non-null entry. The comment above the loop says this is deliberate: the subclass decides on each event which presenters receive it. Nothing records what any presenter has already been told.

That gap has real consequences for presenters that manage resources across the lifecycle. Suppose a subclass returns presenter P only once it has been built, say from onResume on. P then receives onResume with no earlier onCreate or onStart, so any setup it does in those two methods never runs. The subclass's onCreate probably calls super.onCreate before it finishes wiring its fields. If so, even a presenter that is meant to exist from the start can be missing from the array when the base class asks at onCreate, and it joins one event late. The opposite case also leaks. A presenter returned through resume and then dropped from the array gets no onPause, onStop or onDestroy, so whatever it opened stays open. The array can also hold the same presenter twice, and the loop then calls it twice.

The fix I want is to treat each presenter as having its own lifecycle level and to move it step by step toward the level the activity is entering. The levels are not created, created, started and resumed, numbered 0 to 3. Each activity event maps to a target: onCreate and onStop to created, onStart and onPause to started, onResume to resumed, onDestroy to not created. A presenter below the target is walked up through onCreate, onStart and onResume, as many as it needs. A presenter above the target is walked down through onPause, onStop and onDestroy. One already at the target is left alone. All three problems reduce to this one rule. A late presenter starts at level 0 and is walked up, which is the catch-up. A duplicate entry is already at the target on its second visit. Destroy pushes everything down to 0.

The code suggests another approach: keep the switch on the event code and add a check that calls onCreate first whenever a presenter has not been seen before. That fixes only the onCreate case. A presenter first seen at onResume would still miss onStart. Handling that needs the same ordering knowledge anyway, so it is cleaner to state it once as levels than to patch the switch case by case.

For bookkeeping I keep a map from presenter to level and a list of presenters in the order they were first seen. The map is an IdentityHashMap. Presenters are objects with a lifecycle, not values, and I do not want a presenter that overrides equals to merge with another one. The list gives a fixed order for the destroy sweep, which a plain iteration over an identity map would not. Presenters are only added to the list when they are not already in the map, so the list never holds the same instance twice.

The existing switch stays almost unchanged. I move it into its own method that takes a presenter and one of the existing STATE_ codes and calls the matching presenter method. The walk translates each step into one of those codes. Going up into level 1, 2 or 3 yields STATE_ON_CREATE, STATE_ON_START or STATE_ON_RESUME. Going down from level 3, 2 or 1 yields STATE_ON_PAUSE, STATE_ON_STOP or STATE_ON_DESTROY. The lifecycle overrides keep passing the same codes to sendState, so none of them changes. sendState still skips a null array and null entries.

The stored level is written after each callback returns, not before. If a presenter's onStart throws, its level stays at created. On the next event the walk tries onStart again instead of assuming it happened. A presenter seen for the first time is put in the map at level 0 before its first callback.

The old comment said that a code outside 0 to 5 reaches no presenter because the switch has no default case. That rule now lives in the mapping from event to target level: an unknown code maps to -1 and sendState returns at once. I move the comment there so it stays true. Inside the delivery switch the old wording no longer applies, because that switch only ever receives codes the walk produced.

onDestroy needs one extra step. After the presenters currently in the array have been walked down to 0, every presenter still tracked is walked down to 0 too, in first-seen order. The loop runs over a copy of the list. A presenter that was returned through onStop and then dropped from the array sits at level 1 and receives only onDestroy. One dropped while resumed sits at level 3 and receives onPause, onStop and onDestroy. Afterwards both the map and the list are cleared. A presenter that shows up for the first time at onDestroy is never created and is not given an onDestroy for nothing, because the walk returns early for an unknown presenter with target 0. Today such a presenter does receive onDestroy. This is a deliberate difference, and I state it in the file's header comment.

Here is a concrete trace. Say getPresenters returns [A] for onCreate and onStart and [A, P] from onResume on. Under the current lines the sequence at onResume is A.onResume and then P.onResume, and P never sees onCreate or onStart. Under the new lines A goes from 2 to 3 and gets onResume. P goes from 0 to 3 and gets onCreate, onStart and onResume in that order. At onPause both go to 2, at onStop both go to 1, and at onDestroy both receive onDestroy, as before.

A second trace: the array is [A, A] at onStart after A was created. The current loop calls A.onStart twice. The new walk raises A from 1 to 2 on the first entry. On the second entry A is already at the target, so nothing is called.

onActivityResult stays as it is. The request code 115 selection by getLastSigninExecute and the array-order delivery for all other codes do not depend on lifecycle levels. Changing who receives results is a separate question from this one.

Callers do not need to change. getPresenters keeps its signature, and the subclasses that override the lifecycle methods still call super in the same places. Presenters that already appear in every array from onCreate on receive exactly the same calls in the same order as today. The walk for them is always a single step. The only calls a subclass will notice are the added catch-up callbacks, the removed duplicate calls, the teardown of dropped presenters, and no onDestroy for a presenter that was never created. The header comment describes all of these.

A test should pin down the following behaviour. A presenter introduced at onResume receives onCreate, onStart and onResume in that order. A duplicate entry is notified once per event. A presenter removed from the array after onResume receives onPause, onStop and onDestroy during the activity's onDestroy. A presenter first returned at onDestroy receives nothing. A presenter whose onStart throws gets onStart again at the next upward event. There should also be a regression case with a fixed array across a full create-to-destroy cycle, checking that it sees exactly the six callbacks in the usual order.

@@ -2,7 +2,10 @@
  * Base activity that forwards its lifecycle callbacks and activity results to the presenters a
  * subclass returns from getPresenters. Each callback calls the super method first and then
  * notifies presenters, except onDestroy, which notifies them first. A null array and null entries
- * are skipped.
+ * are skipped. Every presenter sees its lifecycle callbacks in order: one that is first returned
+ * late is walked through the callbacks it missed, a presenter listed twice is notified once, and
+ * every presenter that was created receives onDestroy even if it is no longer returned. A
+ * presenter first returned at onDestroy was never created and receives nothing.
  */
 package com.tallavik.android.auth.activity.base;
 
@@ -11,12 +14,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tallavik.android.auth.presenter.OOBEPresenter;
 
 public abstract class StatefulBaseActivity extends AppCompatActivity {
 
     /**
-     * Private codes used only to tell sendState which presenter method to call.
+     * Private codes for the activity lifecycle events, also used to tell deliver which presenter
+     * method to call.
      */
     private final static int STATE_ON_CREATE = 0;
     private final static int STATE_ON_START = 1;
@@ -25,35 +34,106 @@
     private final static int STATE_ON_STOP = 4;
     private final static int STATE_ON_DESTROY = 5;
 
+    /**
+     * How far a presenter has been brought through its lifecycle: not created, created, started
+     * or resumed.
+     */
+    private final static int LEVEL_NONE = 0;
+    private final static int LEVEL_CREATED = 1;
+    private final static int LEVEL_STARTED = 2;
+    private final static int LEVEL_RESUMED = 3;
+
+    private final Map<OOBEPresenter, Integer> mPresenterLevels = new IdentityHashMap<>();
+    private final List<OOBEPresenter> mTrackedPresenters = new ArrayList<>();
+
     public abstract OOBEPresenter[] getPresenters();
 
     private void sendState(int state) {
+        int target = targetLevel(state);
+        // A code outside 0 to 5 maps to no level and reaches no presenter.
+        if (target < 0) return;
         // getPresenters is called again on every event, so the subclass decides each time which
-        // presenters receive it.
+        // presenters receive it. A presenter that shows up late is first walked through the
+        // callbacks it missed, and one that is already at the target level is left alone.
         OOBEPresenter[] mPresenters = getPresenters();
-        if (mPresenters == null || mPresenters.length == 0) return;
-        for (OOBEPresenter presenter : mPresenters) {
-            if (presenter == null) continue;
-            switch (state) {
-                case STATE_ON_CREATE:
-                    presenter.onCreate();
-                    break;
-                case STATE_ON_START:
-                    presenter.onStart();
-                    break;
-                case STATE_ON_RESUME:
-                    presenter.onResume();
-                    break;
-                case STATE_ON_PAUSE:
-                    presenter.onPause();
-                    break;
-                case STATE_ON_STOP:
-                    presenter.onStop();
-                    break;
-                // There is no default case, so a code outside 0 to 5 reaches no presenter.
-                case STATE_ON_DESTROY:
-                    presenter.onDestroy();
-            }
+        if (mPresenters != null) {
+            for (OOBEPresenter presenter : mPresenters) {
+                if (presenter == null) continue;
+                moveToLevel(presenter, target);
+            }
+        }
+        if (state == STATE_ON_DESTROY) {
+            // Presenters that were created but are no longer returned by getPresenters still
+            // receive their missing callbacks down to onDestroy, in the order they were first seen.
+            for (OOBEPresenter presenter : new ArrayList<>(mTrackedPresenters)) {
+                moveToLevel(presenter, LEVEL_NONE);
+            }
+            mTrackedPresenters.clear();
+            mPresenterLevels.clear();
+        }
+    }
+
+    private static int targetLevel(int state) {
+        switch (state) {
+            case STATE_ON_CREATE:
+            case STATE_ON_STOP:
+                return LEVEL_CREATED;
+            case STATE_ON_START:
+            case STATE_ON_PAUSE:
+                return LEVEL_STARTED;
+            case STATE_ON_RESUME:
+                return LEVEL_RESUMED;
+            case STATE_ON_DESTROY:
+                return LEVEL_NONE;
+            default:
+                return -1;
+        }
+    }
+
+    private void moveToLevel(OOBEPresenter presenter, int target) {
+        Integer known = mPresenterLevels.get(presenter);
+        if (known == null) {
+            // A presenter that was never created has nothing to tear down.
+            if (target == LEVEL_NONE) return;
+            mTrackedPresenters.add(presenter);
+            mPresenterLevels.put(presenter, LEVEL_NONE);
+        }
+        int level = known == null ? LEVEL_NONE : known;
+        // The level is stored after each callback returns, so a callback that throws is retried.
+        while (level < target) {
+            int next = level + 1;
+            deliver(presenter, next == LEVEL_CREATED ? STATE_ON_CREATE
+                    : next == LEVEL_STARTED ? STATE_ON_START : STATE_ON_RESUME);
+            level = next;
+            mPresenterLevels.put(presenter, level);
+        }
+        while (level > target) {
+            deliver(presenter, level == LEVEL_RESUMED ? STATE_ON_PAUSE
+                    : level == LEVEL_STARTED ? STATE_ON_STOP : STATE_ON_DESTROY);
+            level--;
+            mPresenterLevels.put(presenter, level);
+        }
+    }
+
+    private void deliver(OOBEPresenter presenter, int state) {
+        switch (state) {
+            case STATE_ON_CREATE:
+                presenter.onCreate();
+                break;
+            case STATE_ON_START:
+                presenter.onStart();
+                break;
+            case STATE_ON_RESUME:
+                presenter.onResume();
+                break;
+            case STATE_ON_PAUSE:
+                presenter.onPause();
+                break;
+            case STATE_ON_STOP:
+                presenter.onStop();
+                break;
+            case STATE_ON_DESTROY:
+                presenter.onDestroy();
         }
     }
 
